Importing functions, variables and windows can need several variable-definition keys at once. Today the only way is to request them one at a time, each call wrapped and handled separately by the caller. Callers should be able to ask for a given number of VARID keys in one call. The keys must come back in allocation order, with failures still reported as PersistenceException.

Every public method in PrimaryKey asks KeyUtil.getInstance() for the next value of one fixed sequence and returns a single int. Any exception is wrapped in PersistenceException. geVarPrimaryKey does this for "VARID". The importers for functions, variables and windows all call geVarPrimaryKey, probably once per item while walking a definition. So a caller that knows it needs several keys has to write its own loop, and its own bookkeeping around the checked exception. Nothing in the class lets it say "give me n of these".

I want a helper that draws a number of values from one named sequence and returns them as an int[] in the order KeyUtil hands them out. On top of it goes one public entry point for VARID, next to geVarPrimaryKey, named to match it. I keep the helper private. Exposing raw sequence names would break the pattern the class header describes, where each public method is bound to one fixed sequence. Other sequences can get their own batch method later, through the same helper, if they need it. I could have changed geVarPrimaryKey itself to take a count. But it returns int, and existing calls assign that straight into int variables, so its signature must stay as it is.

The helper keeps the file's error contract. The loop sits inside a try that catches Exception and rethrows PersistenceException(e), exactly like the single-key methods. A negative count is a caller mistake. I throw IllegalArgumentException inside the try so it reaches the caller wrapped like every other failure. That keeps the header comment's promise of a single exception type true. A count of zero gives an empty array and never touches KeyUtil, because the loop body does not run. One edge case is worth stating. If KeyUtil fails partway, the values already drawn are consumed and discarded, just as they would be if the caller had looped over geVarPrimaryKey itself. Sequences here never hand values back, so that is no new loss.

For example, if KeyUtil would next yield 41, 42 and 43 for VARID, today a caller gets them through three separate geVarPrimaryKey calls. With the new method, geVarPrimaryKeys(3) returns {41, 42, 43}, and the sequence is left past 43 as before. geVarPrimaryKeys(0) returns an empty array. geVarPrimaryKeys(-1) throws PersistenceException whose cause is an IllegalArgumentException carrying the message "count must not be negative: -1".

A test should stub or seed the VARID sequence and pin down several things: the array length equals the count, the order matches successive getNextKey results, zero yields an empty array, a negative count surfaces as PersistenceException with an IllegalArgumentException cause, and a KeyUtil failure mid-loop is wrapped rather than leaking. Nothing else in the class changes. The existing single-key methods keep their sequence names and behaviour, so every current caller compiles and gets the same key it gets today.

@@ -12,6 +12,29 @@
 
 public class PrimaryKey {
 	/**
+	 * Draws count successive values from one sequence, in the order KeyUtil hands them out.
+	 * A negative count is reported like any other failure, wrapped in PersistenceException.
+	 * @param sequence
+	 * @param count
+	 * @return
+	 * @throws PersistenceException
+	 */
+	private static int[] nextKeys(String sequence, int count) throws PersistenceException {
+		try {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			int[] keys = new int[count];
+			for (int i = 0; i < count; i++) {
+				keys[i] = KeyUtil.getInstance().getNextKey(sequence);
+			}
+			return keys;
+		} catch (Exception e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
 	 * 获得FormBusiPrimaryKeyCore主键
 	 * @return
 	 * @throws PersistenceException
@@ -103,6 +126,17 @@
 		}
 	}
 	/**
+	 * 获得多个变量定义主键
+	 * @param count
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public static int[] geVarPrimaryKeys(int count)
+	throws PersistenceException
+	{
+		return nextKeys("VARID", count);
+	}
+	/**
 	 * 获得规则定义主键
 	 * @return
 	 * @throws PersistenceException
